When a secondary user flow record is read from a parcel, a record that ends before the age limit or the country code is quietly given 0 or null. A caller cannot tell "the sender did not include this field" from "the sender sent an age limit of 0" or "sent no country code". Both look the same, so consumers cannot fall back on their own default only when the field is really missing. The object should report, for each of its two fields, whether the record it came from actually carried it. The wire format and the values it reads today must stay as they are.

Today `createFromParcel` builds a fresh object and then reads the size prefix. If the record is used up before the age limit, it returns at once, so `salsaUpperAgeLimit` keeps the 0 from the constructor. If it is used up before the country code, it returns with `countryCode` still null. The field comment says this openly ("Stays 0 when the record ends before this field"), but nothing on the object records that it happened. A 0 read from the parcel and a 0 left over from the constructor are the same value. A null string written by `writeString(null)` and a string that was never there are also the same.

This is a real gap for a size-prefixed record. The whole point of the size prefix and the early returns is to accept shorter records from older writers. A consumer that wants to treat "no limit sent" differently from "limit of 0 sent" has no way to do so. The information exists only for a moment inside `createFromParcel`, at the two early `return obj` points, and is then lost.

My plan is to keep two private booleans, one per field, that say whether the field is present. Two public read methods, `hasSalsaUpperAgeLimit()` and `hasCountryCode()`, expose them. I considered a sentinel value instead, such as -1 for a missing age limit. That would change what `salsaUpperAgeLimit` holds for short records, and existing readers rely on it staying 0. It also gives the string field no answer at all, since null is already a legal carried value. A single counter of fields read would also work, but it ties callers to field order. Per-field booleans read more plainly at the call site.

The next question is what a locally built object should report. `writeToParcel` always writes both the int and the string, whatever they hold, so any object made with the constructor will send both fields. The constructor therefore sets both flags to true. `createFromParcel` clears both right after it creates its object and sets each one back to true only after it has read that field. The anonymous `Creator` sits inside the class, so it can reach the private fields directly. No setters are needed.

I leave `writeToParcel` unchanged. It could skip fields that were absent on the way in, so that a relayed object keeps its short shape. But that changes what is written for such objects, and the task asks only for reporting. One result is that a relayed object reports both fields as present on the far side. That is accurate, because the relay really does write 0 and null there. I note this in the accessor comments by tying the meaning to "the record this object was read from". The flags also do not follow later assignments to the public fields. A caller that sets `salsaUpperAgeLimit` by hand on a parsed object still sees the parsed presence, which is what the method documents.

The exception paths need no extra care. A size from 0 to 3 still throws "Parcelable too small" before any field is read, and a negative size throws "Overflow in the size of parcelable" from `finally` instead. The overflow check and the `setDataPosition` in `finally` are untouched, so the parcel position after reading is exactly what it is now. The values of the two public fields also do not change for any input. Only new state is added.

Some comments now need to say more. The class header gains a sentence about presence tracking. The `salsaUpperAgeLimit` doc points at the new method. `countryCode` gets a matching doc. The inline comment about a record holding only the age limit now also says the country code is not present.

Here are two examples, taking `CommonUtils.dataAvail` to be the bytes consumed since `startOfObject`, which the comparisons suggest. First, a record whose size int is 4. Today, after reading the size, 4 is consumed, 4 >= 4 holds, and the object comes back with age 0 and country null. After the change it is the same, plus `hasSalsaUpperAgeLimit()` and `hasCountryCode()` are both false. Second, a record whose size is 8 and whose int is 0. Today the result is age 0 and country null, which looks exactly like the first case. After the change, `hasSalsaUpperAgeLimit()` is true and `hasCountryCode()` is false.

A test should pin down several cases. A round trip of a constructed object reports both fields present. A hand-built record of size 4 reports neither. A record of size 8 reports only the age limit. A full record that carries a null string still reports `hasCountryCode()` as true. Each case should also check that the field values and the final data position match what they are today.

@@ -2,6 +2,8 @@
  * Parcelable carrying an int age limit and a country code as a size-prefixed record.
  * createFromParcel reads fields in the order writeToParcel wrote them and stops at the recorded
  * size. It then always moves the parcel position to the end of the record.
+ * It also remembers which fields the record actually carried, so callers can tell a record that
+ * ended early from one that held an age limit of 0 or a null country code.
  */
 package com.lorletix.userserver.managerservice;
 
@@ -13,18 +15,46 @@
 
 public class SecondaryUserFlowInfo implements Parcelable {
   /**
-   * Stays 0 when the record ends before this field.
+   * Stays 0 when the record ends before this field; {@link #hasSalsaUpperAgeLimit()} tells that
+   * case apart from a record that carried an explicit 0.
    */
   public int salsaUpperAgeLimit;
+  /**
+   * Stays null when the record ends before this field; {@link #hasCountryCode()} tells that case
+   * apart from a record that carried a null string.
+   */
   public String countryCode;
+
+  // Whether each field came from the record. Objects built locally always write both fields,
+  // so they start out present; createFromParcel clears both and sets each one it reads.
+  private boolean salsaUpperAgeLimitPresent;
+  private boolean countryCodePresent;
 
   public SecondaryUserFlowInfo() {
     this.salsaUpperAgeLimit = 0;
+    this.salsaUpperAgeLimitPresent = true;
+    this.countryCodePresent = true;
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns whether the record this object was read from carried the age limit. Objects built
+   * with the constructor always return true, since writeToParcel writes the field for them.
+   */
+  public boolean hasSalsaUpperAgeLimit() {
+    return salsaUpperAgeLimitPresent;
+  }
+
+  /**
+   * Returns whether the record this object was read from carried the country code, even if the
+   * carried value was null. Objects built with the constructor always return true.
+   */
+  public boolean hasCountryCode() {
+    return countryCodePresent;
   }
 
   @Override
@@ -42,6 +72,9 @@
         @Override
         public SecondaryUserFlowInfo createFromParcel(Parcel source) {
           SecondaryUserFlowInfo obj = new SecondaryUserFlowInfo();
+          // Only fields actually read from the record count as present.
+          obj.salsaUpperAgeLimitPresent = false;
+          obj.countryCodePresent = false;
           // The object is prefixed by its total size; reading stops once that many bytes are consumed.
           int startOfObject = source.dataPosition();
           int totalObjectAndSize = source.readInt();
@@ -54,11 +87,13 @@
               return obj;
             }
             obj.salsaUpperAgeLimit = source.readInt();
-            // A record holding only the age limit leaves countryCode null.
+            obj.salsaUpperAgeLimitPresent = true;
+            // A record holding only the age limit leaves countryCode null and not present.
             if (CommonUtils.dataAvail(source, startOfObject) >= totalObjectAndSize) {
               return obj;
             }
             obj.countryCode = source.readString();
+            obj.countryCodePresent = true;
           } finally {
             // Rejects a size whose sum with the start position wraps below the start, before the
             // position is set from that sum.
